The inspection activity repeats itself in several spots, which makes it hard to follow and easy to break. The background refresh of the vehicle is written out twice in full. The three extra keys are formatted the same way three times, and the missing-extras message is typed twice. Building the inspection screen from the preferences and the chosen kind of inspection sits inside a long onCreate. The decision about when results are worth sending is packed into one dense condition. I want each of these stated once and onCreate kept short. Keys, messages, results, ordering and behaviour must stay exactly as they are today.

The activity does four unrelated jobs in lines that repeat each other, and I want to remove the repetition without changing anything a caller or the fragment sees.

The clearest duplicate is the vehicle refresh. onSuccess creates an anonymous raw AsyncTask whose doInBackground calls LocalRepository.refresh on the vehicle field and whose onPostExecute hands the vehicle to inspectionFragment. onCreate creates a second anonymous raw AsyncTask with the same doInBackground and no onPostExecute. The only difference is the follow-up on the main thread. I will write a single private method that runs the refresh in the background and takes an optional Runnable to run in onPostExecute. onSuccess passes a Runnable that calls inspectionFragment.setVehicle(vehicle). onCreate passes null. The task becomes AsyncTask<Void, Void, Void>, which also gets rid of the raw Object[] signatures.

The timing stays the same. Both the background refresh and the follow-up read the vehicle field when they run, not when the task is created, just as ActivityInspection.this.vehicle was read before. The refresh from onCreate is still not awaited, so the comment saying the builder may get the vehicle before the refresh finishes is still true and stays next to the call.

The extra keys come next. The static block calls String.format("iManage_%s_%s", ActivityInspection.class.getSimpleName(), …) three times with three suffixes. A private static helper that takes the suffix lets each constant be initialised where it is declared. The values are identical. For "extra_veh" the helper gives "iManage_ActivityInspection_extra_veh", the same string the static block produces and the Javadoc already quotes. The fragment that starts this activity puts its extras under EXTRA_INSPECTION_TYPE, EXTRA_VEHICLE and EXTRA_MILEAGE, so the names and values must not change, and they don't.

The constants were never compile-time constants, so turning the static block into initialisers changes nothing for other classes. The helper reads no other static field, so the textual order of initialisation is not a problem. I rewrite the Javadoc above the constants, which says the keys are built in the static block, so that it names the helper.

The exception message "The inspection activity needs at least 2 extras non null : the vehicle and the inspection type" is written twice in onCreate. I move it into one private constant and keep both throws where they are. This matters because the order of failures is part of the behaviour. A null bundle still throws before anything is read from it. A missing type string still makes valueOf throw before the vehicle check. The comment about both cases failing with the same exception stays true. I leave the redundant type == null check alone, since removing it would be a different kind of change.

The third part is building the fragment. onCreate stores a default direction choice and reads the unit set. It then chains the builder, applies the mileage scale and runs a switch over the inspection type. Most of that has nothing to do with the activity lifecycle.

I split it into two helpers. The first makes the InspectionParam: it stores the default direction choice of true when none is set, then reads direction choice, getNbSillons and getDisplayVehicle. The second makes the fragment from the type, the vehicle, the mileage and the unit set. onCreate then reads as: validate extras, take the unit set, assign and refresh the vehicle, build the fragment, commit it.

I pass the unit set in as a parameter instead of reading it inside the helper. That keeps the order the same: the set is read before the refresh starts, as it is now.

I call the parameter helper before constructing the builder and keep the result in a local. That way the default is stored before any builder method runs, as it is now. The only shift is that the three preference reads happen before the chain instead of as the last argument of withParam. The builder methods probably never touch the stored preferences, so the values passed are the same.

I do not pull the repeated SharedPreferenceProvider.getInstance().getPreferences() calls into a local variable. Nothing in the file names the type that getPreferences returns, and guessing it would be worse than the repetition. Keeping the calls inside the one helper that uses them is enough.

The switch over InspectionType belongs with the enum. PRESSURE calls withoutEditing, TREAD_DEPTH calls withoutCancel, and FULL does nothing. I move it into a package-private enum method that takes the builder. The enum stays a plain enum: the constants keep their names, so name() and valueOf behave as before, and titleResId is untouched. The comment describing the three cases moves into that method's Javadoc.

The mileage comment in onCreate says "the check below applies the scale", but the check now lives in the fragment helper. I reword it to point there and keep its point: -1 means no mileage, the scale is applied only for values >= 0, so a mileage of 0 is still applied. The Javadoc on the fragment helper says the same.

The last part is onResults. The condition combines isNotEmpty, a size check, a MILEAGE check on the first element and the vehicle id check, all joined with && and ||. I extract the first three into a private static predicate. It returns false at once when CollectionUtils.isNotEmpty rejects the list, and otherwise returns size > 1 or a first type other than PassageEventType.MILEAGE. vehicle.getId() is still checked last and only when the predicate passes, so a lone mileage never touches the vehicle, as before.

The worked cases in the Javadoc still hold. For a list of two observations whose first is MILEAGE, the predicate sees size 2 and returns true. With a vehicle id, the job is queued and result 65 is set, both before and after. For a single MILEAGE observation, size is 1 and the type equals MILEAGE, so the predicate returns false and the activity only finishes. For null or an empty list, the early return gives false. The Javadoc's remark that get(0) is reached only because && short-circuits is no longer how the code works, so I change it to say the predicate returns before get(0) when the list is empty.

Tests should pin down what must not move. The three extra keys must equal the strings they equal today. A missing bundle, a missing vehicle or a null type must still produce the same exceptions with the same message. onResults must set 65 and queue a job only for the cases listed above, and must finish every time. A PRESSURE inspection must still disable editing, TREAD_DEPTH must still disable cancelling, and FULL must keep both. A mileage of 0 must still set the scale while the default of -1 leaves it unset. onSuccess must still hand the vehicle to the fragment only after the refresh returns. The existing test holds an ActivityInspection instance and can probably cover these without changes to its setup.

@@ -62,17 +62,25 @@
  */
 public class ActivityInspection extends PositionFormBaseActivity implements PositionFragment.SaveListener, InspectionFragment.ResultsListener, InspectionFragment.EventListener {
   /**
-   * Keys are built in the static block from the class's simple name plus a suffix, for example
+   * Keys are built by extraKey from the class's simple name plus a suffix, for example
    * "iManage_ActivityInspection_extra_veh".
    */
-  public static final String EXTRA_VEHICLE;
-  public static final String EXTRA_MILEAGE;
-  public static final String EXTRA_INSPECTION_TYPE;
-
-  static {
-    EXTRA_VEHICLE = String.format("iManage_%s_%s", ActivityInspection.class.getSimpleName(), "extra_veh");
-    EXTRA_MILEAGE = String.format("iManage_%s_%s", ActivityInspection.class.getSimpleName(), "extra_mlg");
-    EXTRA_INSPECTION_TYPE = String.format("iManage_%s_%s", ActivityInspection.class.getSimpleName(), "extra_inspect");
+  public static final String EXTRA_VEHICLE = extraKey("extra_veh");
+  public static final String EXTRA_MILEAGE = extraKey("extra_mlg");
+  public static final String EXTRA_INSPECTION_TYPE = extraKey("extra_inspect");
+
+  /**
+   * Message of the exception thrown when the extras, the vehicle or the inspection type is missing
+   */
+  private static final String MISSING_EXTRAS_MESSAGE = "The inspection activity needs at least 2 extras non null : the vehicle and the inspection type";
+
+  /**
+   * Builds the key of an extra of this activity
+   * @param suffix the suffix naming the extra
+   * @return "iManage_", the class's simple name, "_" and the suffix
+   */
+  private static String extraKey(String suffix) {
+    return String.format("iManage_%s_%s", ActivityInspection.class.getSimpleName(), suffix);
   }
 
   /**
@@ -92,23 +100,16 @@
 
   /**
    * Runs the repository refresh on a background thread. It hands the vehicle to the fragment only
-   * in onPostExecute, which runs on the main thread after the refresh call has returned.
+   * on the main thread after the refresh call has returned.
    */
   @Override
   protected final void onSuccess() {
-    new AsyncTask() {
+    refreshVehicle(new Runnable() {
       @Override
-      protected final Object doInBackground(Object[] params) {
-        LocalRepository.refresh(ActivityInspection.this.vehicle);
-        return null;
-      }
-
-      @Override
-      protected final void onPostExecute(Object result) {
+      public void run() {
         ActivityInspection.this.inspectionFragment.setVehicle(ActivityInspection.this.vehicle);
       }
-
-    }.execute();
+    });
   }
 
   /**
@@ -138,14 +139,13 @@
 
   /**
    * Worked cases: an empty or null list, or a list holding one MILEAGE observation, only finishes.
-   * A list of two observations whose first is MILEAGE queues a job and sets result 65. get(0) is
-   * reached only after isNotEmpty has passed, because && short-circuits.
+   * A list of two observations whose first is MILEAGE queues a job and sets result 65.
    */
   @Override
   public final void onResults(List<Observation> observations) {
-    // Queues a send only when CollectionUtils.isNotEmpty accepts the list, the list is not a lone MILEAGE observation,
-    // and the vehicle has an id; result 65 marks that case, and the activity finishes either way.
-    if (CollectionUtils.isNotEmpty(observations) && (observations.size() > 1 || !PassageEventType.MILEAGE.equals(observations.get(0).getType())) && vehicle.getId() != null) {
+    // Queues a send only when the observations are worth sending and the vehicle has an id; result
+    // 65 marks that case, and the activity finishes either way.
+    if (isWorthSending(observations) && vehicle.getId() != null) {
       // The job is queued in the background, and the activity finishes without waiting for it to
       // send.
       JobManagerProvider.getInstance(getApplicationContext()).jobManager.addJobInBackground(new JobSendInspection(vehicle, observations));
@@ -154,6 +154,19 @@
     finish();
   }
 
+  /**
+   * Tells whether the observations hold more than a lone MILEAGE observation. It returns false
+   * before get(0) is reached when CollectionUtils.isNotEmpty rejects the list.
+   * @param observations the observations of the inspection, possibly null
+   * @return true when the list is not empty and is not a lone MILEAGE observation
+   */
+  private static boolean isWorthSending(List<Observation> observations) {
+    if (!CollectionUtils.isNotEmpty(observations)) {
+      return false;
+    }
+    return observations.size() > 1 || !PassageEventType.MILEAGE.equals(observations.get(0).getType());
+  }
+
   @Override
   public void onBackPressed() {
     // Back is consumed without effect while isEmpty() reports true.
@@ -188,19 +201,19 @@
     final Bundle extras = getIntent().getExtras();
     // Both a missing extras bundle and a missing vehicle below fail with the same exception.
     if (extras == null) {
-      throw new IllegalArgumentException("The inspection activity needs at least 2 extras non null : the vehicle and the inspection type");
+      throw new IllegalArgumentException(MISSING_EXTRAS_MESSAGE);
     }
 
     final Vehicle vehicleExtra = extras.getParcelable(EXTRA_VEHICLE);
     // valueOf throws NullPointerException if the extra is absent and IllegalArgumentException if
     // it names no constant, so a bad type fails here.
     final InspectionType type = InspectionType.valueOf(extras.getString(EXTRA_INSPECTION_TYPE));
-    // -1 marks "no mileage given". The check below applies the scale only for values >= 0, so a
-    // mileage of 0 is still applied.
+    // -1 marks "no mileage given". createInspectionFragment applies the scale only for values >= 0,
+    // so a mileage of 0 is still applied.
     final double mileage = extras.getDouble(EXTRA_MILEAGE, -1);
 
     if (vehicleExtra == null || type == null) {
-      throw new IllegalArgumentException("The inspection activity needs at least 2 extras non null : the vehicle and the inspection type");
+      throw new IllegalArgumentException(MISSING_EXTRAS_MESSAGE);
     }
 
     final UnitPreferenceSet set = ApplicationSpotyre.getInstance().getPreferenceSet();
@@ -208,46 +221,9 @@
     // The field and vehicleExtra are the same object. The refresh below is not awaited, so the
     // builder may receive the vehicle before the refresh finishes.
     vehicle = vehicleExtra;
-    new AsyncTask() {
-      @Override
-      protected final Object doInBackground(Object[] params) {
-        LocalRepository.refresh(ActivityInspection.this.vehicle);
-        return null;
-      }
-    }.execute();
-
-    // Stores a default of true on first use so that the InspectionParam below always receives a
-    // non-null direction choice.
-    if (SharedPreferenceProvider.getInstance().getPreferences().getDirectionChoice() == null) {
-      SharedPreferenceProvider.getInstance().getPreferences().setDirectionChoice(true);
-    }
-
-    // Units are looked up by the keys "PRESSURE", "TEMPERATURE" and "DEPTH" and cast to their
-    // specific types. The explicit listener casts select the builder overload for each interface,
-    // since this activity implements both.
-    final InspectionBuilder builder = new InspectionBuilder(getString(type.titleResId), vehicleExtra)
-        .withTheme(new CompositeDictionary()).withUnits((PressureUnit) set.get("PRESSURE"), (TemperatureUnit) set.get("TEMPERATURE"), (DepthUnit) set.get("DEPTH"))
-        .withBluetoothDevice(BluetoothManager.getInstance().connectedDevice).withAlerts(new RuleSettingProvider())
-        .withHelper(getString(R.string.tyreform_title), new NfcTpmsScanPresenter(this), this).withListener((InspectionFragment.ResultsListener) this)
-        .withCallback((InspectionFragment.EventListener) this).withParam(new InspectionParam(SharedPreferenceProvider.getInstance().getPreferences().getDirectionChoice(),
-            SharedPreferenceProvider.getInstance().getPreferences().getNbSillons(), SharedPreferenceProvider.getInstance().getPreferences().getDisplayVehicle()));
-
-    if (mileage >= 0) {
-      builder.withScale(mileage);
-    }
-
-    // PRESSURE disables editing and TREAD_DEPTH disables cancelling; FULL keeps both.
-    switch (type) {
-      case PRESSURE:
-        builder.withoutEditing();
-        break;
-
-      case TREAD_DEPTH:
-        builder.withoutCancel();
-        break;
-    }
-
-    inspectionFragment = builder.build();
+    refreshVehicle(null);
+
+    inspectionFragment = createInspectionFragment(type, vehicleExtra, mileage, set);
     // Replaces whatever the container already holds. The commit is applied asynchronously by the
     // fragment manager.
     getSupportFragmentManager().beginTransaction().replace(R.id.layout_actInspec_container, inspectionFragment).commit();
@@ -270,6 +246,70 @@
   }
 
   /**
+   * Refreshes the vehicle from the local repository on a background thread. When afterRefresh is
+   * not null, it runs on the main thread after the refresh call has returned. Neither is awaited.
+   * @param afterRefresh the action to run once the refresh is done, or null
+   */
+  private void refreshVehicle(@Nullable final Runnable afterRefresh) {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected final Void doInBackground(Void... params) {
+        LocalRepository.refresh(ActivityInspection.this.vehicle);
+        return null;
+      }
+
+      @Override
+      protected final void onPostExecute(Void result) {
+        if (afterRefresh != null) {
+          afterRefresh.run();
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Builds the inspection parameters from the stored display preferences. Stores a default
+   * direction choice of true on first use so that the parameters always receive a non-null one.
+   * @return the parameters of the inspection
+   */
+  private static InspectionParam createInspectionParam() {
+    if (SharedPreferenceProvider.getInstance().getPreferences().getDirectionChoice() == null) {
+      SharedPreferenceProvider.getInstance().getPreferences().setDirectionChoice(true);
+    }
+    return new InspectionParam(SharedPreferenceProvider.getInstance().getPreferences().getDirectionChoice(),
+        SharedPreferenceProvider.getInstance().getPreferences().getNbSillons(), SharedPreferenceProvider.getInstance().getPreferences().getDisplayVehicle());
+  }
+
+  /**
+   * Builds the inspection fragment for the vehicle. The scale is applied only for a mileage >= 0,
+   * so -1 leaves it unset and a mileage of 0 is still applied.
+   * @param type the kind of inspection
+   * @param inspected the vehicle to inspect
+   * @param mileage the mileage to apply, or a negative value when none is given
+   * @param set the unit preferences
+   * @return the fragment to display
+   */
+  private InspectionFragment createInspectionFragment(InspectionType type, Vehicle inspected, double mileage, UnitPreferenceSet set) {
+    final InspectionParam param = createInspectionParam();
+
+    // Units are looked up by the keys "PRESSURE", "TEMPERATURE" and "DEPTH" and cast to their
+    // specific types. The explicit listener casts select the builder overload for each interface,
+    // since this activity implements both.
+    final InspectionBuilder builder = new InspectionBuilder(getString(type.titleResId), inspected)
+        .withTheme(new CompositeDictionary()).withUnits((PressureUnit) set.get("PRESSURE"), (TemperatureUnit) set.get("TEMPERATURE"), (DepthUnit) set.get("DEPTH"))
+        .withBluetoothDevice(BluetoothManager.getInstance().connectedDevice).withAlerts(new RuleSettingProvider())
+        .withHelper(getString(R.string.tyreform_title), new NfcTpmsScanPresenter(this), this).withListener((InspectionFragment.ResultsListener) this)
+        .withCallback((InspectionFragment.EventListener) this).withParam(param);
+
+    if (mileage >= 0) {
+      builder.withScale(mileage);
+    }
+
+    type.restrict(builder);
+    return builder.build();
+  }
+
+  /**
    * The different kinds of inspection
    */
   public enum InspectionType {
@@ -299,5 +339,22 @@
     InspectionType(@StringRes int titleResId) {
       this.titleResId = titleResId;
     }
+
+    /**
+     * Applies the restrictions of this kind of inspection: PRESSURE disables editing and
+     * TREAD_DEPTH disables cancelling; FULL keeps both.
+     * @param builder the builder of the inspection
+     */
+    void restrict(InspectionBuilder builder) {
+      switch (this) {
+        case PRESSURE:
+          builder.withoutEditing();
+          break;
+
+        case TREAD_DEPTH:
+          builder.withoutCancel();
+          break;
+      }
+    }
   }
 }
